The Mini Me skin tests cover only part of the skin screen. Fetching by player name is tested only for a slim-armed skin, the PNG File button is tested only with an image it refuses, and nothing checks that a valid upload sent straight to the server is stored with the arm style it names. The profile server system properties are also left set after the test that starts that server, so later tests could reach a server that is already closed. I want the accepted paths and the arm style covered, and every test to start clean.

Every test here starts on the skin screen, reached by sneaking into the Mini Me and pressing Change Skin. The only test that ends with a skin the pet actually wears is skinByPlayerNameIsStoredAndWorn. It writes a 64x64 image as Notch.slim.png into a profiles folder, starts a ProfileServer on it and points SkinLoader.PROFILE_API_PROPERTY and SkinLoader.SESSION_SERVER_PROPERTY at its base URL. It then types Notch, presses Player Name and ticks until the hash is no longer empty. The rest of that test checks the hash, the slim flag, the file under bettercompanions/skins, the chat message, the advancement and the menu entry.

That leaves several gaps. The slim flag is only ever checked after a fetch that names a slim file, so a loader that always reported slim arms would pass. PNG File only appears in the refusal test with a 32x32 image, so the accepted path from the local disk is never run. The direct SkinUpload sends only carry images the server must reject, so nothing shows that the server takes a valid image and honours the boolean in the payload, which is probably the arm style. Finally, the two System.setProperty calls are never undone. Once the try block closes the ProfileServer, those properties still point at a port nobody listens on, and any later test in the same JVM that loads by name would hit it.

For the leak I add an @AfterEach that clears both SkinLoader properties. It is the least intrusive fix. The properties still have to be set only once the server's base URL is known, because the port is chosen at start with 0. Clearing them in a try/finally inside the one test would also work, but an @AfterEach holds for every test that reaches the profile server, including the new one. It still runs when an assertion fails halfway. The class comment currently says only that the properties point at the local server, so I extend it to say they are cleared after each test.

Two tests now need the same fetch: write a file into profiles, start the server, set the properties, type a name, press Player Name and wait for the hash. Copying that block would double the most fragile part of the file. So I pull it into a private helper that takes the player name, the file name to serve and the bytes. The comment explaining why waiting on a non-empty hash covers both download and upload moves with it. The note that Notch's file must give slim arms stays in the original test.

The checks that the pet's hash equals SkinStore.hash of the bytes, and that the stored file under bettercompanions/skins holds those exact bytes, are needed by every accepted path. They become a second helper, and the comment about stored skins being named by their hash goes with them. The original test keeps exactly the same checks, only gathered there. assertTrue(pet.isSlim()), which used to sit between the hash check and the file check, moves to right after them, and nothing that follows in that test changes.

The first new test serves a file named Jeb.png with no .slim part. Judging by the Notch file, the ProfileServer probably reads that part of the name to decide the model, so this profile should report classic arms. The test asserts the same storage checks, that isSlim() is false, the new-look message, and that the drawn screen does not say Arms: Slim. I avoid asserting the exact label for wide arms because only the slim label appears in this file. Checking for the absence of the slim label is safe and still catches a screen that ignores the model.

The second new test covers PNG File with a valid image. It writes a 64x64 PNG to world/skin.png and types its path the same way the refusal test does. It presses PNG File and ticks until the hash is set, since the file is read off the main thread just like the other loads. Then it asserts the storage checks, the message and the fashion_statement advancement. I don't assert the arm style there, because nothing in this file says which style a local file gets by default.

The third new test sends SkinUpload directly, as the refusal test already does, but with a valid 64x64 image. First it sends with true and expects the hash, the stored file and isSlim() true after one tick. Then it sends the same bytes with false and expects the hash and file unchanged and isSlim() false. That pins down both that the boolean drives the arm style and that storing the same image twice is harmless. One tick is enough here because the existing direct sends are already checked after host.tick(1).

To make this concrete, take the Notch fetch with png(64, 64). Today and afterwards the pet ends with hash SkinStore.hash(png), isSlim() true, and bettercompanions/skins/<hash>.png holding the same bytes. After the test, today System.getProperty(SkinLoader.PROFILE_API_PROPERTY) still returns the dead server's base URL. With the cleanup it returns null. With the Jeb fetch, the new test expects the same hash for the same bytes but isSlim() false.

I also sharpen the refusal test a little. After the client shows Not a skin for the 32x32 file, I assert the hash is still empty. The comment there already claims the client refuses before any upload, and an empty hash is the observable proof. The later checks in that test, the direct 32x32 upload and the oversized one, stay exactly as they are.

There are edge cases to watch. tickUntil waits for a non-empty hash, so it only works as a signal when the hash starts empty. That is true at the start of each test, since @BeforeEach creates a fresh companion, and the helpers are only used that way. In the direct upload test the hash is already set before the second send, so I tick once instead of waiting on a condition that is already true. The profiles folder is created with Files.createDirectories, so calling the helper in a world that already has it does no harm.

Every call the new tests make is already used in this file: type, button, tickUntil, drawn, png, lastMessage, hasAdvancement, ProfileServer.start and baseUrl, SkinStore.hash, ClientPlayNetworking.send and the Payloads.SkinUpload constructor. The only new import is AfterEach from JUnit, which the file already depends on. System.clearProperty comes from the standard library.

No existing check is dropped or loosened. The Notch test still asserts the same hash, slim arms, stored bytes, message, advancement, Arms: Slim on screen, the refreshed menu entry and the toggle back to wide arms. The new helpers only gather lines that were already there. Nothing outside the test class changes, so the protocol and stored format the server relies on stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the Mini Me skin screen end to end: each test starts with the screen open, fills its
  * text field, presses one of its source buttons, then ticks the host until the result appears.
  * Skins fetched by player name come from a local ProfileServer that the SkinLoader system
- * properties point to. The stored skin is checked on disk, on the entity and in the menu the
+ * properties point to; those properties are cleared after every test so no later test reaches a
+ * server that is already closed. The stored skin is checked on disk, on the entity and in the menu the
  * screen returns to, and invalid images are refused both by the client screen and by the server
  * when sent directly.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.world.InteractionHand;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,12 @@
         host.tick(1);
         button("Change Skin").onPress();
         assertInstanceOf(SkinScreen.class, host.client.screen);
+    }
+
+    @AfterEach
+    void forgetProfileServer() {
+        System.clearProperty(SkinLoader.PROFILE_API_PROPERTY);
+        System.clearProperty(SkinLoader.SESSION_SERVER_PROPERTY);
     }
 
     /**
@@ -69,25 +77,38 @@
         assertTrue(done.getAsBoolean(), drawn());
     }
 
-    @Test
-    void skinByPlayerNameIsStoredAndWorn() throws Exception {
+    /**
+     * Serves {@code png} as {@code file} from a local ProfileServer, asks the screen for the skin of
+     * {@code name} and waits until the server has stored it.
+     */
+    private void fetchByName(String name, String file, byte[] png) throws Exception {
         Path skins = Files.createDirectories(world.resolve("profiles"));
-        byte[] png = png(64, 64);
-        // This file is served for Notch; the pet must come out with slim arms below.
-        Files.write(skins.resolve("Notch.slim.png"), png);
+        Files.write(skins.resolve(file), png);
         try (ProfileServer profiles = ProfileServer.start(skins, 0)) {
             System.setProperty(SkinLoader.PROFILE_API_PROPERTY, profiles.baseUrl());
             System.setProperty(SkinLoader.SESSION_SERVER_PROPERTY, profiles.baseUrl());
-            type("Notch");
+            type(name);
             button("Player Name").onPress();
             // The hash stays empty until the server has stored the skin, so waiting on it covers
             // both the download and the upload.
             tickUntil(() -> !pet.getSkinHash().isEmpty());
         }
+    }
+
+    /** Checks that the pet wears {@code png} and that the server stored it. */
+    private void assertStored(byte[] png) throws Exception {
         assertEquals(SkinStore.hash(png), pet.getSkinHash());
-        assertTrue(pet.isSlim());
         // Stored skins are named by their hash under bettercompanions/skins.
         assertArrayEquals(png, Files.readAllBytes(world.resolve("bettercompanions/skins/" + pet.getSkinHash() + ".png")));
+    }
+
+    @Test
+    void skinByPlayerNameIsStoredAndWorn() throws Exception {
+        byte[] png = png(64, 64);
+        // This file is served for Notch; the pet must come out with slim arms below.
+        fetchByName("Notch", "Notch.slim.png", png);
+        assertStored(png);
+        assertTrue(pet.isSlim());
         assertEquals("Mini Me has a new look!", lastMessage());
         assertTrue(hasAdvancement("fashion_statement"));
         assertTrue(drawn().contains("Arms: Slim"), drawn());
@@ -102,6 +123,30 @@
         button("Arms: Slim").onPress();
         host.tick(1);
         assertFalse(pet.isSlim());
+    }
+
+    @Test
+    void skinByPlayerNameWithoutSlimModelKeepsWideArms() throws Exception {
+        byte[] png = png(64, 64);
+        // Served without the .slim part of the name, so the profile reports the classic model.
+        fetchByName("Jeb", "Jeb.png", png);
+        assertStored(png);
+        assertFalse(pet.isSlim());
+        assertEquals("Mini Me has a new look!", lastMessage());
+        assertFalse(drawn().contains("Arms: Slim"), drawn());
+    }
+
+    @Test
+    void skinFromPngFileIsStoredAndWorn() throws Exception {
+        Path file = world.resolve("skin.png");
+        byte[] png = png(64, 64);
+        Files.write(file, png);
+        type(file.toString());
+        button("PNG File").onPress();
+        tickUntil(() -> !pet.getSkinHash().isEmpty());
+        assertStored(png);
+        assertEquals("Mini Me has a new look!", lastMessage());
+        assertTrue(hasAdvancement("fashion_statement"));
     }
 
     @Test
@@ -120,6 +165,7 @@
         button("PNG File").onPress();
         // A 32x32 PNG is refused by the client before any upload.
         tickUntil(() -> drawn().contains("Not a skin"));
+        assertEquals("", pet.getSkinHash());
 
         // Sending the upload directly checks that the server refuses it too.
         ClientPlayNetworking.send(new Payloads.SkinUpload(pet.getUUID(), false, png(32, 32)));
@@ -135,4 +181,19 @@
         assertEquals("", pet.getSkinHash());
         assertEquals("That skin is not a 64x64 PNG image.", lastMessage());
     }
+
+    @Test
+    void validUploadsSentDirectlyAreStoredWithTheirArmStyle() throws Exception {
+        byte[] png = png(64, 64);
+        ClientPlayNetworking.send(new Payloads.SkinUpload(pet.getUUID(), true, png));
+        host.tick(1);
+        assertStored(png);
+        assertTrue(pet.isSlim());
+
+        // The same image again with wide arms keeps the stored skin and only switches the arms.
+        ClientPlayNetworking.send(new Payloads.SkinUpload(pet.getUUID(), false, png));
+        host.tick(1);
+        assertStored(png);
+        assertFalse(pet.isSlim());
+    }
 }
